The back and help buttons in the renewed list pager each go through a public nested listener class that takes a constructor argument it never uses. Put each button's click behaviour where the button is configured and drop both classes, leaving what the clicks do unchanged.

Each toolbar button gets its behaviour from a nested class that implements `View.OnClickListener` and has a one-line `onClick`. To learn what `btn_back` does, a reader has to jump from the toolbar setup to `BackButtonListener`. The constructors also mislead: `BackButtonListener` takes a `fragment` it never touches, and `HelpButtonListener` takes an `activity` it never touches. The call sites pass both values every time, which suggests dependencies that do not exist.

`View.OnClickListener` has a single method, so Kotlin lets me pass a lambda straight to `setOnClickListener`. The lambda captures only what it uses: the back one needs the local `activity`, and the help one needs the fragment's `contactsButtonSubject`. I could keep the classes and just trim the unused parameters, but that would still leave two types wrapping one statement each. The two class comments carry useful facts, namely that back closes the whole activity and that subscribers decide what help does, so I move them next to the lambdas.

The local `activity` is a `val` that has already been checked for null, so its smart cast to a non-null `AppCompatActivity` also holds inside the lambda. The help lambda sits inside an `also` block whose `it` is the button, but it never refers to `it`, so the nesting causes no confusion. A click on back calls `activity.finish()` under both forms. A click on help when the clock reads 1700000000000 sends 1700000000000 to `contactsButtonSubject` under both forms, because the time is still read at the click and not when the listener is set.

The visible difference for other code is that `BackButtonListener` and `HelpButtonListener` stop existing, and both are public. The rest of the program refers to `RenewOfwListPagerFragment` by its class object, which is unaffected, but a search for the two nested names is still worth doing. A test should click each button, then check that the host activity is finishing after back and that one timestamp arrives on the subject after help.

@@ -33,10 +33,12 @@
         val activity = requireActivity() as? AppCompatActivity
         if (activity != null) {
             val customToolbar = layoutInflater.inflate(R.layout.renew_ofw_layout_toolbar, null)
-            customToolbar.findViewById<ImageButton>(R.id.btn_back).setOnClickListener(BackButtonListener(activity, this))
+            // Back closes the entire activity, not just this pager.
+            customToolbar.findViewById<ImageButton>(R.id.btn_back).setOnClickListener { activity.finish() }
             customToolbar.findViewById<Button>(R.id.btn_help).also {
                 it.visibility = View.VISIBLE
-                it.setOnClickListener(HelpButtonListener(activity, this))
+                // Emits the click time in milliseconds; subscribers decide the help behaviour.
+                it.setOnClickListener { contactsButtonSubject.onNext(System.currentTimeMillis()) }
             }
             activity.supportActionBar?.setCustomView(customToolbar, ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         }
@@ -48,23 +50,4 @@
 
         return view
     }
-
-    /**
-     * Closes the entire activity, not just this pager.
-     */
-    class BackButtonListener(val activity: AppCompatActivity, fragment: RenewOfwListPagerFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            activity.finish()
-        }
-    }
-
-    /**
-     * Emits the click timestamp in milliseconds; subscribers of contactsButtonSubject decide the
-     * help behaviour.
-     */
-    class HelpButtonListener(activity: AppCompatActivity, val fragment: RenewOfwListPagerFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.contactsButtonSubject.onNext(System.currentTimeMillis())
-        }
-    }
 }
